The submit and list order APIs both take a system type (heike, b2c, liulian and so on), but the follow-up operations on a single order do not: fetching an order's details, cancelling, deleting and confirming receipt. The backend therefore cannot tell which system's client is calling and cannot apply system-specific handling for those steps. These four APIs should accept the same system type the list API uses. It must be optional, so that clients which do not send it keep working exactly as they do now.

The facade exposes six customer-facing order APIs. Two of them carry the calling system explicitly. `submitOrder` takes a required `sysType` ("如heike,b2c,liulian") next to a free-form `sysInfo`, and `getCustomOrderList` takes a required `sysType` ("如流连：LIULIAN") right after the autowired `_uid`. The other four, `customCancelOrder`, `customDeleteOrder`, `confirmReceive` and `getOrder`, take only the user id plus an order or sub-order id and, for cancel and delete, a reason. A client can therefore say which system it is when it places an order or lists orders, but has no way to say so when it opens one of those orders or acts on it.

That asymmetry is the gap. The interface is clearly built to serve several systems through one entry point; the submit API's own description says every system can use it by passing its type and its specific information. Once an order exists, the implementation behind cancel, delete, confirm and detail has to work out the system from the stored order, or treat every system the same. Probably nothing records which client made the call, so any system-specific behaviour on those paths, such as assembling a detail view or choosing a cancellation flow, cannot be keyed on the caller.

I want the same `sysType` parameter on all four methods, declared exactly the way `getCustomOrderList` declares it: right after the autowired user id, named `sysType`, with the same example value in its description. Using the same name and wording means a client can send one value on every call to this group, and the gateway documentation generated from these annotations reads consistently.

The one deliberate difference from the list API is `required = false`. Submit and list already demand the value, so their clients send it. Clients calling detail, cancel, delete or confirm today send no such field, and making it required would make the gateway reject their existing calls. With it optional they keep working, and the implementation receives null in that case. I considered a separate set of system-aware methods beside the existing ones, but that would double the API surface and the error-code declarations for what is really one extra input. The gateway binds parameters by name, so adding one more to the existing methods is the smaller, clearer step.

Take a call to `order.liulianCustomerGetOrder` with orderId "A1" and sysType "LIULIAN". Today `getOrder` declares no `sysType` parameter, so the value never reaches the service, which receives only the user id and "A1". Afterwards `getOrder` receives the user id, "LIULIAN" and "A1". The same call without sysType delivers null in that position, and the implementation should behave as it does now. For `confirmReceive` with subOrderId "S9" and no sysType, the service gets the user id, null and "S9".

The Java signatures change, so the class implementing this interface has to be updated to the new parameter order before it compiles again. That is expected for a facade like this, and the implementation should treat a null `sysType` as "no system given" and keep its current behaviour. The javadoc of each of the four methods also needs a `sysType` entry so it matches the parameter list, in the same style `submitOrder` uses for its own `sysType`. No error codes, return types or API names change, and `customDeleteOrder` keeps its optional `reason`.

There is one thing I am not changing. `getCustomOrderList` keeps its `sysType` required, and `submitOrder` keeps its own description. The new parameter's description says it may be omitted so that nobody reading the generated docs assumes the value is enforced on these four calls.

A test should pin down both paths for each of the four APIs: a call that omits `sysType` must bind and reach the service with null, and a call that passes "LIULIAN" must reach the service with that exact string. It should also check that the existing required parameters, `orderId`, `subOrderId` and cancel's `reason`, are still required, so that inserting the new argument has not shifted any binding.

@@ -72,6 +72,8 @@
     /**
      * 用户主动取消订单
      * 
+     * @param sysType
+     *            系统类型，可不传
      * @param orderId
      * @param reason
      * @return
@@ -81,6 +83,7 @@
     @DesignedErrorCode({ OrderReturnCode._C_ORDER_STATUS_CANNOT_CANCEL, OrderReturnCode._C_ORDER_UNKNOW_ERROR })
     public boolean customCancelOrder(
             @ApiAutowired("_uid") long userId, //
+            @ApiParameter(required = false, name = "sysType", desc = "系统类型,如流连：LIULIAN,可不传") String sysType, //
             @ApiParameter(required = true, name = "orderId", desc = "订单id") String orderId, //
             @ApiParameter(required = true, name = "reason", desc = "取消订单的原因") String reason //
             ) throws ServiceException;
@@ -88,6 +91,8 @@
     /**
      * 用户删除订单
      * 
+     * @param sysType
+     *            系统类型，可不传
      * @param orderId
      * @param reason
      * @return
@@ -97,6 +102,7 @@
     @DesignedErrorCode({ OrderReturnCode._C_ORDER_STATUS_CANNOT_CANCEL, OrderReturnCode._C_ORDER_UNKNOW_ERROR })
     public boolean customDeleteOrder(
             @ApiAutowired("_uid") long userId, //
+            @ApiParameter(required = false, name = "sysType", desc = "系统类型,如流连：LIULIAN,可不传") String sysType, //
             @ApiParameter(required = true, name = "orderId", desc = "订单id") String orderId, //
             @ApiParameter(required = false, name = "reason", desc = "取消订单的原因") String reason //
             ) throws ServiceException;
@@ -104,6 +110,8 @@
     /**
      * 买家确认收货
      * 
+     * @param sysType
+     *            系统类型，可不传
      * @param subOrderId
      * @return
      * @throws ServiceException
@@ -112,12 +120,15 @@
     @DesignedErrorCode({OrderReturnCode._C_ORDER_STATUS_CANNOT_CONFIRM,OrderReturnCode._C_ORDER_UNKNOW_ERROR})
     public boolean confirmReceive(
             @ApiAutowired("_uid") long userId, //
+            @ApiParameter(required = false, name = "sysType", desc = "系统类型,如流连：LIULIAN,可不传") String sysType, //
             @ApiParameter(required = true, name = "subOrderId", desc = "子订单id") String subOrderId //
             ) throws ServiceException;
 
     /**
      * 用户查询订单详情 <br>
      * 
+     * @param sysType
+     *            系统类型，可不传
      * @param orderId
      * @return
      */
@@ -125,6 +136,7 @@
     @DesignedErrorCode(OrderReturnCode._C_ORDER_UNKNOW_ERROR)
     public LiulianCustomerOrder getOrder( //
             @ApiAutowired("_uid") long userId, //
+            @ApiParameter(required = false, name = "sysType", desc = "系统类型,如流连：LIULIAN,可不传") String sysType, //
             @ApiParameter(required = true, name = "orderId", desc = "订单id") String orderId //
     ) throws ServiceException;
 
